The card screen draws every line of /cards one below the other from the top, with no way to scroll. When there are more cards than fit on the screen, the lower ones are drawn past the bottom edge or over the "back" label. They can still be selected with up and down, but the player cannot see what is highlighted or which card is equipped.

The list should show only as many cards as fit between the title and the back label. It should follow the selection, including when the selection wraps around, and show small marks when more cards lie above or below.

Today `draw` loops over all of `this.cards` and places card `i` at y = 40 + i * Game.lineHeight. Nothing limits that to the screen. `update` moves `selected` up and down with wrap-around using modulo `cards.length`, but nothing ties the drawn range to `selected`. The back label is drawn bottom-anchored at Game.height - 4. Once the list is long enough, the cards run into that label and then off the screen. The list length comes from a data file, so it can easily outgrow a small phone screen.

What I want is a window over the list: a first shown index, which I'll call `top`, and a row count derived from the screen. The card area starts at y = 40. The back label occupies roughly the last Game.lineHeight pixels above Game.height - 4. So the usable rows are (Game.height - 44 - Game.lineHeight) / Game.lineHeight, clamped to at least 1 so a tiny screen still shows the selected card. I compute this on demand rather than once in the constructor. Game.width and Game.height are read on every draw, which probably means they can differ from what they were at construction time.

The window only has to move when the selection leaves it. If `selected < top`, then `top` becomes `selected`. If `selected >= top + rows`, then `top` becomes `selected - rows + 1`. This one rule covers stepping past either edge and both wrap-arounds. Wrapping up from 0 to the last card pushes `top` to the end of the list. Wrapping down from the last card to 0 pulls `top` back to 0. I call it after both the up and the down branch in `update`. The fire and back branches do not touch `selected`, so they need nothing.

I considered two other approaches. One is shrinking the line spacing to squeeze all cards in, but that would make the names unreadable. The other is paging by whole screens, but that would make the highlighted line jump around. A following window is the smallest change that keeps the current key handling and drawing style. `init` already resets `selected` to 0 each time the screen opens, so it also resets `top` to 0. That keeps the two consistent.

In `draw`, the loop runs from `top` to `Math.min(cards.length, top + rows)` and places each card at 40 + (i - top) * Game.lineHeight. The highlighting of the selected card, the equipped marker "* " and the colours stay exactly as they are. Only the range and the y offset change. For the "more" marks, I draw a "^" at the right edge of the first shown row when `top > 0`. I draw a "v" at the right edge of the last shown row when the end index is below `cards.length`. Both are right-anchored at Game.width - 4, and card names start at x = 30, so they stay clear of the names and of the title. They use the white colour that is already set right before the back label.

Here is an example with Game.height 320 and Game.lineHeight 20. Rows come to (320 - 44 - 20) / 20 = 12. With 15 cards, the current code draws card 13 at y = 300 and card 14 at y = 320. The first overlaps the back label and the second lies fully off screen. With the window, cards 0 to 11 are shown and a "v" appears. Pressing down until `selected` is 12 sets `top` to 1, so cards 1 to 12 are shown with both marks. Pressing up from 0 wraps `selected` to 14 and sets `top` to 14 - 12 + 1 = 3, so cards 3 to 14 are shown, with only the "^".

When all cards fit, rows is at least `cards.length`. Then `selected` can never reach `top + rows`, `top` stays 0, no marks are drawn, and the screen looks exactly as it does today. So short card lists see no difference. If rows comes out as 1, which is the clamp, `top` simply equals `selected` after every move.

An empty card file already breaks the modulo in `update`. The window code does not make that worse: the draw loop runs zero times and neither mark appears. I leave that case as it is, since it is not what this task is about.

Nothing outside the screen changes. The constructor still reads and splits /cards the same way. `regionOf` is untouched, so the map code that picks music by region keeps getting the same values. `save` and `load` still write and read the same two ints, so saved games stay compatible. `top` is purely view state and is deliberately not saved.

A test should pin down several cases. With 15 cards and 12 rows, `top` stays 0 while `selected` goes from 0 to 11, and becomes 1 at 12. Wrapping up from 0 gives `top` 3. Wrapping down from 14 back to 0 gives `top` 0. With 5 cards on the same screen, `top` never leaves 0 and no marks are drawn.

@@ -15,6 +15,8 @@
     private GameCanvas canvas;
     private String[][] cards;
     private int selected;
+    /** The first card shown; the list scrolls when it is longer than the screen. */
+    private int top;
 
     public CardState(GameCanvas canvas) {
         this.canvas = canvas;
@@ -38,16 +40,35 @@
 
     public final void init() {
         this.selected = 0;
+        this.top = 0;
     }
 
     public final void clear() {
     }
 
+    /** How many card lines fit between the top of the list and the back label. */
+    private int visibleRows() {
+        int rows = (Game.height - 44 - Game.lineHeight) / Game.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the shown part of the list so that the selected card is inside it. */
+    private void scrollToSelected() {
+        int rows = this.visibleRows();
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + rows) {
+            this.top = this.selected - rows + 1;
+        }
+    }
+
     public final void update() {
         if (Game.isUpPressed()) {
             this.selected = (this.selected + this.cards.length - 1) % this.cards.length;
+            this.scrollToSelected();
         } else if (Game.isDownPressed()) {
             this.selected = (this.selected + 1) % this.cards.length;
+            this.scrollToSelected();
         } else if (Game.isFirePressed()) {
             PlayerData.selectedMode = Integer.parseInt(this.cards[this.selected][0]);
             PlayerData.cardLevel = Integer.parseInt(this.cards[this.selected][1]);
@@ -67,12 +88,21 @@
         g.fillRect(0, 0, Game.width, Game.height);
         g.setColor(0xFFFFFF);
         g.drawString("\u53d8\u8eab\u5361\u7247", Game.width / 2, 10, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < this.cards.length; i++) {
+        int rows = this.visibleRows();
+        int end = Math.min(this.cards.length, this.top + rows);
+        for (int i = this.top; i < end; i++) {
             boolean equipped = Integer.parseInt(this.cards[i][0]) == PlayerData.selectedMode && Integer.parseInt(this.cards[i][1]) == PlayerData.cardLevel;
             g.setColor(i == this.selected ? 0xFF0000 : 0xFFFFFF);
-            g.drawString((equipped ? "* " : "  ") + this.cards[i][2], 30, 40 + i * Game.lineHeight, Graphics.LEFT | Graphics.TOP);
+            g.drawString((equipped ? "* " : "  ") + this.cards[i][2], 30, 40 + (i - this.top) * Game.lineHeight, Graphics.LEFT | Graphics.TOP);
         }
         g.setColor(0xFFFFFF);
+        // Marks for cards scrolled out of view above or below.
+        if (this.top > 0) {
+            g.drawString("^", Game.width - 4, 40, Graphics.RIGHT | Graphics.TOP);
+        }
+        if (end < this.cards.length) {
+            g.drawString("v", Game.width - 4, 40 + (end - this.top - 1) * Game.lineHeight, Graphics.RIGHT | Graphics.TOP);
+        }
         g.drawString("\u8fd4\u56de", Game.width - 4, Game.height - 4, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
